The picker can end up open in two places at once. If show() is called while the dialog is up and the container is now found, the panel moves into the container but the dialog window stays open, empty. The reverse also happens: when the container is no longer used and show() falls back to the dialog, the old overlay stays in its container. After the dialog is closed by a tap outside, isShowing() still reports true. The picker should be open in exactly one host at a time, and isShowing() should reflect what is really on screen.

The frame owns a single panel and two possible hosts: a lazily created Dialog and a full-size FrameLayout overlay, containerHost, that is added to the activity's container. Each show() looks the container up again. If the id resolves to a ViewGroup, showInContainer runs. Otherwise showInDialog runs. The panel is moved to whichever host is chosen by detaching it from its current parent. dismiss() closes both hosts, and isShowing() is true if either the dialog is showing or the overlay has a parent.

The weakness is that moving the panel is the only thing that happens to the host being left. showInContainer detaches the panel from the dialog's content but never closes the dialog. So if the dialog is open and show() is called again, and the container can be found this time, the panel appears at the bottom of the container while the dialog window stays up with nothing in it. That window is centred at the bottom, dims nothing useful, and still swallows touches until a tap outside or the back key cancels it. Meanwhile isShowing() is true through both hosts.

The opposite direction has a quieter version of the same problem. Suppose the picker was shown in a container, and then either setContainerId(View.NO_ID) is called or the container view is no longer in the layout, so findContainer returns null. showInDialog sees panel.getParent() == containerHost, detaches the panel and puts it in the dialog. The overlay itself stays attached to the old container. It is empty and not clickable, so nothing looks wrong, but for the overlay isShowing() checks only containerHost.getParent() != null. When the user then closes the dialog by tapping outside it, the cancel path never goes through dismiss(), so the overlay is never removed. isShowing() keeps returning true, and a caller that asks whether the picker is open, as the time picker does, gets the wrong answer until someone calls dismiss() explicitly.

Take a concrete case for the first direction. The dialog is open, and the container is now found on the next show(). Today the result is dialog.isShowing() true, the panel inside containerHost, and a blank dialog window on screen. After the fix, showInContainer first closes the dialog, then moves the panel, so dialog.isShowing() is false and only the overlay is on screen. For the second direction, the overlay sits in container R and the id is cleared before show(). Today, after a tap outside the dialog, containerHost.getParent() is still R and isShowing() is true. After the fix, showInDialog takes the overlay out before showing, so after the same tap isShowing() is false.

The remedy is to make the two hosts mutually exclusive at the moment a host is chosen. showInContainer closes the dialog before it touches the panel, and showInDialog takes the overlay out of its container before it shows. dismiss() already contains exactly these two operations. I lift them into two small private helpers, closeDialog() and removeOverlay(), and let dismiss() call both. That way the three call sites share one definition of "close this host" instead of repeating the null and isShowing checks.

I considered a different route: leave show() alone and have isShowing() check harder, for example by requiring the overlay to still contain the panel. That would fix the reported state for the second case. But it would leave the stray overlay in the container and do nothing for the empty dialog window, which is the visible half of the bug. Closing the host that is left is the simpler rule, and it keeps isShowing() as it is.

Order matters in showInContainer. The dialog is dismissed before the panel is detached from its content. Detaching first would briefly leave an empty dialog on screen, and its exit animation would play with nothing in it. Dismissing a dialog that is not showing is skipped by the helper, so the common first show into a container is unaffected. The panel stays in the closed dialog's content until detach(panel) moves it, which is what the existing parent check already expects.

In showInDialog the overlay is removed after the early return for a dialog that is already open. With the new rule, the dialog and an attached overlay can never coexist, so a showing dialog implies no overlay to remove, and the existing behaviour of a repeated show() doing nothing stays. removeOverlay detaches only containerHost from its container. The panel stays inside containerHost, so the following check, panel.getParent() == containerHost, still fires and moves it into the dialog, as it does today.

The confirm path still behaves the same. With dismissOnConfirm true, dismiss() runs before the confirm action, so an action that calls show() again starts from both hosts closed. With dismissOnConfirm false and an action that re-shows, the new closing step just makes sure the re-show ends up in one place. Switching between two different containers is unaffected. showInContainer already detaches the overlay from the old container when the parent differs, and closeDialog is a no-op there.

Some comments become false or incomplete and need mending. The file header says the panel "is moved between the two hosts as needed"; it should also say the host it leaves is closed first. The dismiss() comment claims the check for the other host does nothing, which is now guaranteed by show() rather than assumed. In showInContainer, the note about the panel sitting in the dialog's content now refers to a dialog that has just been closed. The note about when the overlay is re-added should also mention removal by a dialog show, not only by dismiss.

Nothing a caller passes in changes. The constructor, setContainerId, setDismissOnConfirm, show, dismiss, isShowing and wheelContext keep their signatures. The only differences a caller can observe are the two mixed states that no longer happen: no empty dialog after switching to the container, and isShowing() false once the dialog is cancelled after switching away from the container.

A test should pin down both directions. In one, show with no container so the dialog is used, then make the container findable, show again, and assert the dialog is not showing, the overlay is in the container, and isShowing() is true. Then call dismiss() and assert isShowing() is false. In the other, show into a container, clear the id, show again, and assert containerHost has no parent. Then cancel the dialog without calling dismiss() and assert isShowing() is false. A third case should confirm that two show() calls in a row with the dialog open still leave it open and the panel in place.

@@ -2,9 +2,10 @@
  * Builds the panel shared by the pop-up pickers and decides where it appears each time show() is
  * called. That is the activity's container with the set id when that view exists and is a
  * ViewGroup, otherwise a Dialog pinned to the bottom of the window. The one panel is moved between
- * the two hosts as needed, and the dialog and containerHost are created lazily and reused across
- * shows. The owner passes in its wheel view and a confirm action; dismiss() and isShowing() cover
- * whichever host is in use.
+ * the two hosts as needed, and the host it leaves is closed first, so at most one of them is open
+ * at a time. The dialog and containerHost are created lazily and reused across shows. The owner
+ * passes in its wheel view and a confirm action; dismiss() and isShowing() cover whichever host
+ * is in use.
  */
 package com.belberel.b2b.lcz.widget.pickerview;
 
@@ -167,14 +168,10 @@
     }
 
     void dismiss() {
-        // Closes whichever host currently holds the panel; the check for the other host does
-        // nothing.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
-        if (containerHost != null) {
-            detach(containerHost);
-        }
+        // Closes whichever host is open; show() keeps the other one closed, so closing it again
+        // does nothing.
+        closeDialog();
+        removeOverlay();
     }
 
     boolean isShowing() {
@@ -195,19 +192,22 @@
     }
 
     private void showInContainer(ViewGroup container) {
+        // An open dialog is closed before the panel leaves it; otherwise its window would stay
+        // up, empty, until a tap outside it or the back key cancelled it.
+        closeDialog();
         if (containerHost == null) {
             // Not clickable itself, so taps beside the panel reach the screen below.
             containerHost = new FrameLayout(context);
         }
-        // The panel may still sit in the dialog's content from an earlier show. A view can have
-        // only one parent, so it is detached first.
+        // The panel may still sit in the now closed dialog's content from an earlier show. A view
+        // can have only one parent, so it is detached first.
         if (panel.getParent() != containerHost) {
             detach(panel);
             containerHost.addView(panel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         }
-        // Re-added only when the container changed or dismiss removed the overlay; it then covers
-        // the container at full size.
+        // Re-added only when the container changed or the overlay was removed by dismiss or by a
+        // dialog show; it then covers the container at full size.
         if (containerHost.getParent() != container) {
             detach(containerHost);
             container.addView(containerHost, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -227,6 +227,10 @@
         if (dialog.isShowing()) {
             return;
         }
+        // An overlay left in a container by an earlier show is taken out, so the picker does not
+        // still count as showing there once the dialog is closed. The panel stays in the overlay
+        // until it is moved below.
+        removeOverlay();
         // Moves the panel back from the container overlay; if it already sits in the dialog's
         // content, it is left there.
         if (panel.getParent() == null || panel.getParent() == containerHost) {
@@ -249,6 +253,26 @@
     }
 
     /**
+     * Closes the dialog if it is open. The panel stays in the dialog's content until a container
+     * show moves it out.
+     */
+    private void closeDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Takes the overlay out of its container, if it is in one. The panel stays in the overlay
+     * until a dialog show moves it out.
+     */
+    private void removeOverlay() {
+        if (containerHost != null) {
+            detach(containerHost);
+        }
+    }
+
+    /**
      * Removes the view from whatever ViewGroup holds it; a view with no parent is left as it is.
      */
     private static void detach(View view) {
